The location access tests check only half of each "not recording" moment. After a refused permission they look at the service but not at the button, and after cancelled location settings they look at the button but not at the service. While the user still has a request to answer, they check neither. Nothing covers a user who comes back from settings with an OK result but location still off, or who presses start again after being turned away. Please cover these, so that a recording begun without access, or a dead start button, cannot slip through. Keep every existing check.

The two existing cases follow a user through a refused permission and through switched-off location, and each stops at a point where nothing should be recording. At those points they look at different things. After the denied result, the check is that service.loggingState equals GPSService.STOPPED. After the cancelled settings result, the check is that the button text is START. Neither case looks at both, so each leaves a way for the screen and the service to disagree unnoticed.

Take the cancelled settings result. Suppose the activity starts the service by mistake but leaves the button alone: the text is START and loggingState is LOGGING. The present assertion compares START with START and passes. With both facts checked, the service comparison expects STOPPED, gets LOGGING and fails. The refusal has the mirror image: a button that flips to PAUSE while loggingState stays STOPPED passes today and fails once the text is checked too.

There is also the moment before the user answers. The permission case reads the request and checks its code and its permissions, then goes straight on to deliver the denied result. The settings case confirms that the location settings intent went out and then moves on to the cancelled result. If start launched the service and asked for access at the same time, neither case would notice at that point. The header says that starting a recording waits for location access, so the waiting itself deserves a check.

I want one small helper that states what not recording means: START on the button and STOPPED in the service. Four spots in the existing cases need exactly this pair, and the new cases need it as well. Writing the pair out each time would invite the same one-sided checks that exist now. The helper contains the STOPPED and START comparisons it takes the place of, so nothing is loosened.

The helper idles the main looper before it asserts. A negative check is only worth something once posted work has had its chance to run, because a recording started from a posted runnable would otherwise appear just after the assertion. In the cancelled case the toast is still compared before the helper runs, so that check stays as immediate as it is. I leave the final PAUSE and LOGGING assertions of the settings case without any extra idling, since waiting there would make them more forgiving.

The first missing case is a second press after a refusal. A user who refuses and then changes their mind has only the start button to go back to. The new case denies the permission, delivers the denied result and presses start again. It expects a new request with code 2000 for the same permission, and nothing recording while that request is open. Then it grants the permission and expects a recording.

Code and permissions alone would not prove that the second press asked anything. The shadow hands back the last request, so with a dead button the second lookup would return the first one, again with code 2000 and the same array. Every comparison of values would pass. I therefore compare the two request objects with assertNotSame, which fails when both lookups give one object. This relies on the shadow building a new object for each request, which I believe it does.

The second missing case is an OK result while location is still off. The existing comment says that only an enabled provider together with an OK result starts recording, yet the provider is switched on before the only OK that is delivered. With a handler that starts on any OK, the present sequence ends in PAUSE and LOGGING and passes. In the new case the provider is disabled when RESULT_OK arrives, so the same handler gives PAUSE where START is expected, and the case fails.

That case then carries on with a second press, since being sent away from settings should not be a dead end either. The settings intent has to go out again and the sender request has to be a different object. After that the provider is enabled, an OK is delivered against the second request's code, and recording has to begin. Pressing start before the second result also keeps each result paired with its own launch, which is how a real device behaves.

I considered a case with the permission refused and location off together, and I leave it out. The order in which the activity asks for the two is not something the existing cases settle, so a test would be choosing a behaviour instead of pinning one down. A cancelled result with location on is similar: the header and the comment in the settings case can be read differently there. I also assert no toast for an OK with location off, because no existing check fixes its wording.

For the end of the permission retry I use the same polling as the existing grant case, since the button probably does not change at once there. The permission is granted in the shadow before the result is delivered, so the permission state and the answer agree. The settings retry asserts straight after the OK, just as the existing settings case does.

The header comment has to follow. It says that both helpers idle the looper, which no longer describes the file once the shared check idles too, so it should name the three that do. It should also say that a press without access asks again. That behaviour is what the retries expect of the activity, and it still has to be confirmed by running them. If one fails, that points to a real gap in the activity, and the expectation should not be softened to suit it.

@@ -1,15 +1,16 @@
 /*
  * Checks that starting a recording waits for location access. A refused permission or a
  * switched-off GPS provider leaves the service stopped and shows a toast. Recording starts once
- * the permission is granted or once the settings screen returns with location on. open must run
- * before start, because it creates the shared GPSService and the TrackingActivity whose start
- * button is clicked. Both helpers idle the main looper so that posted work has run before the
- * asserts.
+ * the permission is granted or once the settings screen returns with location on. Without access,
+ * each press of start asks again. open must run before start, because it creates the shared
+ * GPSService and the TrackingActivity whose start button is clicked. open, start and
+ * assertNotRecording idle the main looper so that posted work has run before the asserts.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the button and the service together, because either could change without the other.
+    private void assertNotRecording() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("START", startText());
+        assertEquals(GPSService.STOPPED, service.loggingState);
+    }
+
     private String startText() {
         return ((Button) activity.findViewById(R.id.start_button)).getText().toString();
     }
@@ -61,11 +69,12 @@
         // back by hand with that code, because Robolectric shows no permission prompt.
         assertEquals(2000, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertNotRecording();
 
         activity.onRequestPermissionsResult(2000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The permission is needed for this.", ShadowToast.getTextOfLatestToast());
-        assertEquals(GPSService.STOPPED, service.loggingState);
+        assertNotRecording();
 
         // The permission is granted in the shadow first, so the permission state agrees with the
         // granted result delivered next.
@@ -89,16 +98,62 @@
         // back to the activity.
         IntentSenderRequest settings = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertNotRecording();
 
         // A canceled result leaves the button at START and shows a toast. The provider is then
         // enabled before an OK result, and only that combination starts recording.
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Turn on location to record your journey.", ShadowToast.getTextOfLatestToast());
-        assertEquals("START", startText());
+        assertNotRecording();
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         assertEquals("PAUSE", startText());
         assertEquals(GPSService.LOGGING, service.loggingState);
     }
+
+    @Test
+    public void pressingStartAfterARefusalAsksForThePermissionAgain() {
+        open();
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(2000, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotRecording();
+
+        start();
+        // The shadow keeps the last request, so only a different object proves a second one.
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2000, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNotRecording();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(2000, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await("recording", () -> "PAUSE".equals(startText()));
+        assertEquals(GPSService.LOGGING, service.loggingState);
+    }
+
+    @Test
+    public void settingsLeftWithLocationStillOffRecordNothingAndOpenAgain() {
+        LocationManager locations = app().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        open();
+        start();
+        IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // An OK result alone is not enough while the provider is still off.
+        shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, null);
+        assertNotRecording();
+
+        start();
+        IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).callOnActivityResult(second.requestCode, Activity.RESULT_OK, null);
+        assertEquals("PAUSE", startText());
+        assertEquals(GPSService.LOGGING, service.loggingState);
+    }
 }
